When the sprite source has no pixels for an entity state, every sprite loader gives back null. Each caller then has to decide what to draw, and an entity whose texture is missing can simply vanish. I would like to be able to nominate one state whose sprite stands in for missing ones, drawn at the size that was asked for, or at the missing state's own size when -1 is passed. The real sprite should appear as soon as its pixels exist. With nothing nominated, or if the stand-in has no pixels either, null stays the answer. The availability checks must keep answering for the state they are given.

Today getSprite, loadSprite and loadSpriteRaw each call isAvailable, and when it answers false they return null on the spot. The comment in getSprite says outright that callers must handle null. That is a workable contract, but it leaves this class, which knows exactly when pixels are missing, with nothing to offer. Every drawing site has to invent its own answer, and the easy one is to draw nothing.

The natural place for a stand-in is that null return. At that point the loader has already found no cached texture and has been told the source cannot supply one, so nothing that succeeds today passes through it. I replace the bare null in all three loaders with one shared helper, getFallbackSprite, which consults a new fallbackState field. The field starts out null, and a null field makes the helper return null, so a program that never calls setFallbackState gets what it gets now.

I store a state rather than a finished SpriteTexture. A texture has one fixed size, while these loaders take a size on every call, and a texture held in a field would also sit outside whatever trimming and clearing the cache does. With a state, the helper can ask getSprite for the stand-in at the wanted size and let the ordinary path build, store and later drop it like any other sprite.

The -1 size needs care. In the loaders the gate runs before -1 is resolved, so the helper may receive the raw -1. If I passed that on, getSprite would resolve it against the stand-in's own texture size, and the replacement could come out larger or smaller than the missing sprite. The helper therefore resolves -1 from the state that was asked for, with the same expression the loaders use, before handing over to the stand-in.

Take a state without pixels whose own size resolves to 32, and a stand-in that has pixels. At present getSprite(state, 64) and getSprite(state, -1) both return null. With the stand-in set, the first returns the stand-in's texture at 64 by 64 and the second returns it at 32 by 32, even if the stand-in's own size is 128. Without a stand-in, both calls still return null.

Recursion is the other thing to get right, because the helper calls getSprite and getSprite calls the helper. If the stand-in itself has no pixels, the inner call reaches the helper with state equal to fallbackState, and the identity test there returns null. The chain is at most one step deep. A different state object that happens to share the stand-in's texture also ends there, since the inner call always passes the fallbackState object itself.

I do not store the stand-in under the missing state's entry. Doing so would save a repeated availability test, but it would also pin the replacement: if the source gains the pixels later, as it probably can while resources load, the loader would keep finding the wrong texture. Leaving that entry empty means the next call asks isAvailable again and builds the real sprite once it can. It also means setFallbackState has no need to clear anything. The availability checks stay as they are, because they report on pixels for the given state, and a caller may want to know that a stand-in is being shown. The wrap flags of the returned texture are probably those of the stand-in, which suits a picture of its own.

A test should use a source that reports no pixels for one texture id and cover each of the three loaders: null with no stand-in, the stand-in's texture at an explicit size, and the missing state's own size for -1. It should also pin down null when the stand-in is unavailable too, and the real sprite appearing after the source starts to report pixels. Three comments need to follow the behaviour: the class description, which says all remaining methods go to trim or clear, the one in getSprite, which says null is returned when the source reports no pixels, and the constructor's, which speaks of every other method reading all three fields.

@@ -4,10 +4,17 @@
  * looks up the key, asks the sprite source whether pixels exist, resolves the default size,
  * generates pixels in one of three formats, wraps them in a texture from the render context, then
  * stores it. The availability checks pick the format with the same two tests the loaders use, so a
- * true answer matches the branch a loader takes. The remaining methods pass straight through to
- * the cache's trim or clear.
+ * true answer matches the branch a loader takes. When the source has no pixels, the loaders can
+ * hand out the sprite of a nominated stand-in state; the checks never take it into account. The
+ * remaining methods pass straight through to the cache's trim or clear.
  */
 public class SpriteCache {
+
+	/**
+	 * State whose sprite the loaders return when the requested one has no pixels; null, the
+	 * default, makes them return null in that case.
+	 */
+	EntityState2 fallbackState;
 
 	/**
 	 * Holds built textures; entries are added only by the three loaders in this class.
@@ -34,10 +41,11 @@
 			return existing;
 		}
 
-		// Returns null instead of generating when the source reports no pixels for the chosen
-		// format; callers must handle null.
+		// Returns the stand-in sprite instead of generating when the source reports no pixels for
+		// the chosen format; that is null when there is no usable stand-in, so callers must still
+		// handle null.
 		if (!this.isAvailable(state, size)) {
-			return null;
+			return this.getFallbackSprite(state, size);
 		}
 		// -1 means the state's own texture size; it is resolved only after the key is built and
 		// availability is checked.
@@ -151,7 +159,7 @@
 		}
 
 		if (!this.isAvailable(state, size)) {
-			return null;
+			return this.getFallbackSprite(state, size);
 		}
 		if (size == -1) {
 			size = state.textureSize * 586341521;
@@ -206,7 +214,7 @@
 		}
 
 		if (!this.isAvailable(state, size)) {
-			return null;
+			return this.getFallbackSprite(state, size);
 		}
 		if (size == -1) {
 			size = state.textureSize * 586341521;
@@ -290,8 +298,32 @@
 	}
 
 	/**
-	 * Every other method reads all three fields, so construction must happen before any lookup,
-	 * check or clear.
+	 * Nominates the state whose sprite stands in for missing ones; null turns the stand-in off.
+	 * Nothing has to be cleared here, because a stand-in is never stored for the state it replaces.
+	 */
+	void setFallbackState(final EntityState2 fallbackState) {
+		this.fallbackState = fallbackState;
+	}
+
+	/**
+	 * Called by the loaders when the source has no pixels for the given state. Returns null when no
+	 * stand-in is set or when the stand-in has no pixels either.
+	 */
+	SpriteTexture getFallbackSprite(final EntityState2 state, int size) {
+		// getSprite comes back here if the stand-in itself is missing; this test ends the recursion.
+		if (this.fallbackState == null || state == this.fallbackState) {
+			return null;
+		}
+		// Resolved from the missing state, so the stand-in gets the size that sprite would have had.
+		if (size == -1) {
+			size = state.textureSize * 586341521;
+		}
+		return this.getSprite(this.fallbackState, size);
+	}
+
+	/**
+	 * The loaders and checks rely on the fields set here, so construction must happen before any
+	 * lookup, check or clear. The stand-in state starts out unset.
 	 */
 	SpriteCache(final RenderContextSub renderContext, final ScriptOpcodes2 spriteSource) {
 		this.cache = new LruCache(6291456, 256);
